The online-added employee validator passes events from one fixed source channel only. A plan that needs the same enrollment-window check for employees added through another channel would have to copy the whole class. Let a more specific validator built on this one choose which source channels it accepts, one or several. The validator itself must keep accepting exactly what it accepts today.

The channel test sits inside the private one-argument validateCustomRules, as a single StringUtils.equalsIgnoreCase call against SOURCE_CHANNEL_CODE_PSW. Everything after it, starting with the fetch of auto-enrollment data for the contract, depends on the contract rather than on the channel. Because the method is private and the comparison is inline, a subclass has no way to keep the enrollment part and vary only the channel. It would have to repeat the lookups.

I want the smallest opening that removes that need: a protected method, getAcceptedSourceChannelCodes, which returns the codes, and a private isAcceptedSourceChannel, which does the matching. The base version returns just SOURCE_CHANNEL_CODE_PSW, so the default stays as it is. A constructor taking the codes would also work, but validators of this kind are probably created through their no-argument constructor, and a subclass that overrides one method suits that without any wiring. Making validateCustomRules(Event) itself protected would be worse, since an override would have to take on the event type check and the contract lookups as well. Returning an array allows several codes while keeping case-insensitive matching in one place, so a subclass cannot forget it.

Null needs care. Today a missing channel code compares as false because the constant is not null. Once the codes come from an override, an array could contain a null entry, and StringUtils.equalsIgnoreCase treats two nulls as equal. An event without a channel would then slip through. So isAcceptedSourceChannel returns false for a null channel before it looks at any accepted code, which keeps the present result whatever the subclass supplies. An empty array accepts nothing, which is a sensible reading. A null array is a programming mistake, and the method comment rules it out; I do not add handling for it.

Take an event whose channel is "ps". Under the present line it matches the constant "PS" ignoring case and goes on to the cache, and the new condition gives the same. An event with channel "WB" is refused today and is still refused by this class. In a subclass that returns "PS" and "WB", the first comparison fails, the second succeeds, and the event goes on to the same auto-enrollment lookup. The channel only opens the way to that lookup; the contract conditions behind it still decide the result.

Tests should pin the default first: "PS" and "ps" reach the contract lookup, while "WB" and null give false without touching the cache. Then a small test subclass with two codes should show that either one gets through in any case and that a third does not. One more case should return an array holding a null entry and confirm that an event with no channel is still refused. The comment above the condition explains the null result by how equalsIgnoreCase behaves, which no longer holds, so it has to be reworded along with the condition.

@@ -92,6 +92,33 @@
 		return isValid;
 	}
 	
+	/**
+	 * Source channel codes an added employee may come through. Only "PS" is accepted here;
+	 * a subclass can override this to apply the same enrollment checks to other channels.
+	 * The codes are compared case-insensitively.
+	 * 
+	 * @return the accepted codes, never null; an empty array accepts no event
+	 */
+	protected String[] getAcceptedSourceChannelCodes() {
+		return new String[] { SOURCE_CHANNEL_CODE_PSW };
+	}
+	
+	/**
+	 * A missing channel code is never accepted, whatever getAcceptedSourceChannelCodes returns.
+	 */
+	private boolean isAcceptedSourceChannel(String sourceChannelCode) {
+		// equalsIgnoreCase treats two nulls as equal, so null is ruled out first.
+		if (sourceChannelCode == null) {
+			return false;
+		}
+		for (String acceptedCode : getAcceptedSourceChannelCodes()) {
+			if (StringUtils.equalsIgnoreCase(acceptedCode, sourceChannelCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private boolean validateCustomRules(Event event) throws SystemException, UnrecoverableEventException {
 		if (logger.isDebugEnabled())
 		{
@@ -105,9 +132,9 @@
 			EmployeeAddedEvent employeeAddedEvent = (EmployeeAddedEvent) event;
 			int contractNumber = employeeAddedEvent.getContractId();
 			String sourceChannelCode  = employeeAddedEvent.getSourceChannelCode();
-			// StringUtils.equalsIgnoreCase tolerates null, so a missing channel code yields false
-			// without touching the cache.
-			if (StringUtils.equalsIgnoreCase(SOURCE_CHANNEL_CODE_PSW, sourceChannelCode)){
+			// A channel code that is missing or not accepted yields false without touching
+			// the cache.
+			if (isAcceptedSourceChannel(sourceChannelCode)){
 			
 				ContractDetailsVO autoEnrollData = cache.getContractAutoEnrollData(contractNumber);
 				AutoEnrollmentUtility aeInstance = AutoEnrollmentUtility.getInstance();
